The start tests launch the app only once per test, so nothing covers what one start leaves behind for the next. A tutorial abandoned halfway, a tutorial just finished, a login that already worked, a refusal since corrected and a switch to another account are all unchecked. A mistake there would send users back through the tutorial, or into the wrong account, with every test still green. Please cover these later starts, and also pin that paging through the tutorial does not by itself count as having seen it. All existing checks must stay.

The screen after the splash is chosen from stored state: whether the tutorial was seen, and which email and password are kept. The present cases each set up that state, launch once through the splash and look at a single outcome. That proves the choice for a given state, but not that a launch leaves the right state for the following one. Users live mostly in that second situation, so this is the gap I want to close.

The tutorial case shows it most clearly. It turns three pages, confirms that no other screen has started, taps, and then asserts that `isSplashTutorialShowed` is true. The flag is only read after the tap. If the app set it as soon as the tutorial opened, or on the first swipe, that final assertion would pass just the same. The comment beside the tap says the tap is what marks the tutorial as seen, yet nothing checks the flag's value beforehand.

So I want the flag asserted false once the three swipes are done and true once the tap has happened. Under the present lines, an app that marks the tutorial on opening gives true at the end and passes. Under the new lines the same app gives true where false is expected and fails before the tap is even sent. An app that marks it on the tap gives false, then true, and passes both checks.

The flag is only half of it, because what matters is the screen a user sees. I therefore want a case that opens the tutorial, turns one page, and starts the app again. The expected screen after the splash is `TutorialStartActivity` a second time. I also extend the completed run with a further start, which should reach `LoginActivity`, since by then the flag is set by the app's own tap handling and no account is stored. That ties the flag the tutorial writes to the decision the splash makes, without the test writing the flag itself.

Turning a page is now needed in two cases, so the swipe moves into a small helper, `turnPage`. It keeps the same gesture: down at 80% of the width, move to 30%, up at 20%, then two seconds of idling on the main looper. On a view 320 wide that is 256, 96 and 64, before and after. The helper reads the width from the view it receives, so the new case does not have to carry it around. The loop still runs three times.

For the account cases, the existing `screenAfterSplash` is already the right tool. It starts the app, asserts that the splash comes first and returns the class of what follows. Calling it twice in one test is a natural way to express a later start, because the preferences belong to the same application context throughout. I prefer that to a new helper taking a number of starts, which would hide the expected screen of each start and give poorer failure messages.

The stored account case gets a second start that must again reach `HomeActivity`. Today a login that wiped the email or password after using them would pass, because the single launch has already succeeded. With the second launch, the wiped details would most likely lead to the login screen and the class comparison would fail. The user id assertion stays where it is, straight after the first login, so it still speaks about that login alone.

Repeating the same account says little about the id, though, since the value left by the first login would satisfy a second check whatever the second login did. That is why I add a case with two accounts. It signs up both, asserts that their ids differ, logs in with the first, then stores the second one's details and starts again. If the ids were, say, 7 and 8, an app that never replaced the kept id would report 7 after the second start where 8 is expected. The two passwords differ as well, so mixing a new email with an old password would be refused rather than slip through.

The refused login deserves a follow-up too. At present the case stores the password `changed` against an account created with `pass1234`, expects the login screen and checks the toast text. I keep both of those checks and then store `pass1234` and start once more, expecting Home and the id that the sign-up returned. This pins down that a refusal is not sticky. I set both the email and the password again rather than the password alone, because I do not want the case to depend on whether a refusal clears the stored email, which is a separate question.

All of these cases need the same three preferences set together, so a private `storeAccount` takes the email and password and also marks the tutorial as seen. Without it the block of three calls would appear five times. It goes through the same `AppPreferences` setters the cases already use, so the state the splash reads is unchanged. `signUp` keeps its signature and its result; it is package-visible and other tests probably rely on it.

There are two assumptions to check when this runs. One is that `AppHost.start` can be called twice within a test; each call probably builds a fresh splash, but a screen still queued from the earlier launch could be picked up by the later `next`. In the tutorial case the login intent is taken by `nextIntent` before the restart, which should leave nothing waiting. The other is that the app really leaves the tutorial flag alone until the tap, as the comment there states. If that fails, the new assertion has found a real disagreement, and the expectation should not be loosened quietly.

I leave out some neighbouring ideas. Tapping on an early page, or storing account details while the tutorial is still unseen, would require me to guess the intended behaviour, and a test that enshrines a guess is worse than none. The opening comment does need one more sentence, because calling `screenAfterSplash` repeatedly now carries a meaning that a reader should know before reaching the cases.

@@ -3,11 +3,15 @@
  * and whether login details are stored. signUp creates an account directly over HttpHelper by
  * sending request set 000 the way the sign-up screen does, so the automatic-login tests have an
  * account to use. The stored preferences then decide the path. screenAfterSplash starts the app,
- * confirms that the splash comes first and returns the class of the screen that follows.
+ * confirms that the splash comes first and returns the class of the screen that follows. Calling it
+ * again within a test stands for a later start, which finds the preferences as the earlier one
+ * left them.
  */
 package com.welsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,13 @@
         return AppHost.next(5000).getClass();
     }
 
+    /** Leaves the preferences as they are for a user who saw the tutorial and has logged in. */
+    private void storeAccount(String email, String password) {
+        AppPreferences.setSplashTutorialShowed(context);
+        AppPreferences.setUserEmail(context, email);
+        AppPreferences.setUserPassword(context, password);
+    }
+
     @Test
     public void firstRunShowsTheTutorialWhoseLastPageOpensLogin() throws Exception {
         AppHost.start();
@@ -74,22 +85,42 @@
         assertEquals(TutorialStartActivity.class, tutorial.getClass());
         View pages = tutorial.findViewById(R.id.help);
         int width = pages.getWidth();
-        // Three leftward swipes across the width, from 80% to 30% and then 20%, turn the pages;
-        // the two-second idle lets each page settle before the next swipe.
         for (int page = 0; page < 3; page++) {
-            pages.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width * 0.8f));
-            pages.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.3f));
-            pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width * 0.2f));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            turnPage(pages);
         }
-        // None of the swipes starts another screen.
+        // None of the swipes starts another screen or marks the tutorial as seen.
         assertEquals(null, AppHost.nextIntent(0));
+        assertFalse(AppPreferences.isSplashTutorialShowed(context));
         // A tap with no movement on the page reached opens the login screen and marks the tutorial
         // as seen.
         pages.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width * 0.8f));
         pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width * 0.8f));
         assertEquals(LoginActivity.class.getName(), AppHost.nextIntent(0).getComponent().getClassName());
         assertTrue(AppPreferences.isSplashTutorialShowed(context));
+        // The next start therefore skips the tutorial.
+        assertEquals(LoginActivity.class, screenAfterSplash());
+    }
+
+    @Test
+    public void aTutorialLeftBeforeItsEndComesBackOnTheNextStart() throws Exception {
+        AppHost.start();
+        Activity tutorial = AppHost.next(5000);
+        assertEquals(TutorialStartActivity.class, tutorial.getClass());
+        View pages = tutorial.findViewById(R.id.help);
+        turnPage(pages);
+        assertFalse(AppPreferences.isSplashTutorialShowed(context));
+        assertEquals(TutorialStartActivity.class, screenAfterSplash());
+    }
+
+    /** Turns to the next tutorial page with a leftward swipe. */
+    private static void turnPage(View pages) {
+        int width = pages.getWidth();
+        // The swipe runs from 80% of the width to 30% and then 20%; the two-second idle lets the
+        // page settle before anything else happens.
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, width * 0.8f));
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, width * 0.3f));
+        pages.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, width * 0.2f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static MotionEvent touch(int action, float x) {
@@ -107,23 +138,39 @@
     @Test
     public void aStoredAccountLogsInToHome() throws Exception {
         String userId = signUp(context, "start@app.example", "pass1234");
-        AppPreferences.setSplashTutorialShowed(context);
-        AppPreferences.setUserEmail(context, "start@app.example");
-        AppPreferences.setUserPassword(context, "pass1234");
+        storeAccount("start@app.example", "pass1234");
         assertEquals(HomeActivity.class, screenAfterSplash());
         // The automatic login keeps the user id that the sign-up returned.
+        assertEquals(userId, AppPreferences.getFtureUserId(context));
+        // The login leaves the stored details in place, so the next start logs in again.
+        assertEquals(HomeActivity.class, screenAfterSplash());
+    }
+
+    @Test
+    public void aRefusedAutomaticLoginShowsTheMessageAndTheLoginScreen() throws Exception {
+        String userId = signUp(context, "refused@app.example", "pass1234");
+        // The stored password differs from the one signed up with, so the automatic login is
+        // refused and the splash falls back to login with the error toast.
+        storeAccount("refused@app.example", "changed");
+        assertEquals(LoginActivity.class, screenAfterSplash());
+        assertEquals("The email address or password is wrong.", ShadowToast.getTextOfLatestToast());
+        // The refusal does not stick: with the right password stored, the next start logs in.
+        storeAccount("refused@app.example", "pass1234");
+        assertEquals(HomeActivity.class, screenAfterSplash());
         assertEquals(userId, AppPreferences.getFtureUserId(context));
     }
 
     @Test
-    public void aRefusedAutomaticLoginShowsTheMessageAndTheLoginScreen() throws Exception {
-        signUp(context, "refused@app.example", "pass1234");
-        AppPreferences.setSplashTutorialShowed(context);
-        AppPreferences.setUserEmail(context, "refused@app.example");
-        // The stored password differs from the one signed up with, so the automatic login is
-        // refused and the splash falls back to login with the error toast.
-        AppPreferences.setUserPassword(context, "changed");
-        assertEquals(LoginActivity.class, screenAfterSplash());
-        assertEquals("The email address or password is wrong.", ShadowToast.getTextOfLatestToast());
+    public void aLaterStartLogsInWithTheAccountStoredByThen() throws Exception {
+        String firstId = signUp(context, "first@app.example", "pass1234");
+        String secondId = signUp(context, "second@app.example", "word5678");
+        assertNotEquals(firstId, secondId);
+        storeAccount("first@app.example", "pass1234");
+        assertEquals(HomeActivity.class, screenAfterSplash());
+        assertEquals(firstId, AppPreferences.getFtureUserId(context));
+        // The user id kept from the first login must give way to that of the second account.
+        storeAccount("second@app.example", "word5678");
+        assertEquals(HomeActivity.class, screenAfterSplash());
+        assertEquals(secondId, AppPreferences.getFtureUserId(context));
     }
 }
